Calling start on the sensor sampler a second time does not give a clean run. Stored samples and latest events are cleared, but the open window's start, last event time and per-type counts survive, and the earlier event collection keeps running beside the new one. The first samples after a restart can therefore mix two runs and count events twice. Each start should begin from nothing: only events received by the new run count, and samples from the previous run are no longer returned once start has been called. Sample numbers should keep increasing across restarts.

The sampler keeps its settings, its open window and its finished samples in separate fields of one long-lived object. start is meant to be the boundary between runs, yet it resets only part of that state. Its launched block clears samples and eventsByIndex and then collects. It does not touch windowStart, lastTimestamp or eventCounts, so whatever those held when the previous run was interrupted is still there when the next one begins.

The field comments say what that costs. lastTimestamp becomes the end time of the next sample, and eventCounts is how many events of each type arrived in the current window. If a restart falls in the middle of a window, the next sample to close probably takes its start and counts from the old run, while its event map has been emptied. Such a sample contradicts itself: it claims events of a type and holds none of them.

The second half of the problem is the collector. Every call to start launches a coroutine that ends in sensorEvents.collect, and nothing keeps its Job or cancels it. A shared flow delivers to every subscriber, so after two calls each event reaches newEvent twice, and after three calls three times. The mutex makes those calls take turns, but it does nothing to stop the duplication. Any consumer that derives rates from the counts would see them inflated by the number of starts.

A concrete case helps. Say the first run has seen one event of type 1 at timestamp 1_000, so windowStart and lastTimestamp are 1_000, eventCounts is {1=1} and eventsByIndex holds that event. Under the present lines a second start leaves windowStart at 1_000, lastTimestamp at 1_000 and eventCounts at {1=1}, and only the event map becomes empty. One further event is then handed to newEvent by two collectors. With the new lines windowStart and lastTimestamp are 0, both maps are empty, and the event is handed over once.

The obvious small repair is to add the three missing resets inside the locked block. I don't want to stop there, because it keeps the arrangement that caused the gap: a list of fields that someone must remember to extend. It also leaves a race. A cancelled collector can still be finishing one event, and if it gets the lock just after the reset, it writes an old event into the new window.

So I group everything that belongs to one run in a private Session class: the interval, the window size, the sample limit, the window bounds, the two maps and the sample list. start creates a fresh one and stores it in the session field. There is nothing left to reset, and a field added to the class later is covered automatically. The race goes away too, because each collector is bound to the session it was launched for. A late event from the old run lands in an object that nobody reads any more.

To keep the window logic as it is, I make newEvent an extension on Session. The unqualified names in its body, such as intervalUs, samples and windowStart, then resolve to the session it is called on, while mutex and sampleCount still come from the sampler. Making it an ordinary member of Session would mean passing the mutex and the counter in, which buys nothing. The limit check does change slightly: maxSamples is now always set, so the fallback to 0 for a missing value has no purpose.

I hold the Job in a collector field and cancel it in start before launching the next one. Binding events to a session would already keep the results correct without that, but the old coroutine would go on collecting and filling an abandoned sample list for as long as the scope lives. Cancelling does not wait for the old coroutine to finish, and it does not need to, for the reason above.

start is not a suspending function, so it cannot take the mutex to swap the session. I mark the field @Volatile instead. This also repairs something quieter: today intervalUs, windowSize and maxSamples are plain fields written outside the lock and read by other coroutines. They become immutable values published together through one reference, so a reader can never combine the interval of one start with the window size of another.

getUniqueSamples has to read that reference once. If it read session for the list and again for windowSize, a start in between could pair the old samples with the new size. It therefore takes current inside the lock and uses it for both. A call that overlaps with start then answers entirely for one run or entirely for the other.

There is one difference a caller can notice here, and it is wanted. At present the clearing happens in the launched coroutine, so a query that arrives first still sees old samples. Take ten stored samples, a new windowSize of 2 and a timestamp for which idx is 7: istart is 5, and three samples of the old run come back under the new run's setting. With the new lines the fresh session's list is empty, idx is -1 and the result is an empty list.

sampleCount stays outside the session on purpose. Restarting the numbers at 1 would let two different samples carry the same number, and something downstream probably treats the number as an identifier. An old collector caught while closing its window can still use up a number that nobody gets to see. That is harmless, since samples that start discards today have already used up theirs.

A few edges remain. Before the first start, session is a placeholder with interval 0 and window size 5, the same defaults as now, and its sample list is empty. A start with interval 0 still records nothing, because newEvent returns early on it. Events emitted between the cancellation and the new subscription can be missed, which is acceptable at a boundary between runs. Two simultaneous calls to start are not made safe by this. I take it that one owner drives the sampler, but that still has to be checked.

Tests should pin the boundary down. One should start, emit an event, start again, emit enough to close a window, and assert that the sample's start time and counts come only from the second run, with each event counted once. Another should store samples, call start and assert that getUniqueSamples(Long.MAX_VALUE) is empty immediately. A third should check that numbering continues after a restart. The existing tests already drain a started sampler with Long.MAX_VALUE and expect a second drain to be empty, and a single run should still satisfy them.

@@ -1,9 +1,9 @@
 /*
  * Groups incoming sensor events into time windows and turns each closed window into a numbered
- * SensorSample, kept in a bounded list. start sets the interval and window size, clears the stored
- * samples and latest events, then feeds every collected event to newEvent. getUniqueSamples
- * returns the samples that end before a timestamp and removes them. A mutex guards the window
- * state and sample list, which the collector and callers share.
+ * SensorSample, kept in a bounded list. start replaces the whole session (settings, open window and
+ * stored samples), cancels the previous collector, then feeds every collected event to newEvent.
+ * getUniqueSamples returns the samples that end before a timestamp and removes them. A mutex guards
+ * the window state and sample list, which the collector and callers share.
  */
 package com.jallelor.sdk.scanstate
 
@@ -13,6 +13,7 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -27,54 +28,60 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseCoroutineScope(defaultDispatcher), SensorSampler {
 
-    private var intervalUs: Long = 0 // Syncing interval
+    /**
+     * The run begun by the latest start. Until the first start it is an empty placeholder.
+     */
+    @Volatile
+    private var session: Session = Session(intervalUs = 0, windowSize = 5)
 
-    private var windowSize: Int = 5 // How many earlier samples are returned along with a match
-
-    private var maxSamples: Int? = null // Max number of samples can be kept
-
-    private var windowStart: Long = 0 // Start of the current window
-
-    /**
-     * Time of the most recent event, which becomes the end time of the next sample.
-     */
-    private var lastTimestamp: Long = 0
+    private var collector: Job? = null // Feeds events to the current session
 
     /**
      * Number of samples closed so far, so samples are numbered from 1.
      */
     private var sampleCount: Int = 0
 
-    private var eventsByIndex: MutableMap<Int, SensorEvent> = mutableMapOf()
+    private val mutex = Mutex()
 
     /**
-     * How many events of each type arrived in the current window.
+     * Settings, open window and stored samples of one run. Each start makes a new one, so nothing
+     * collected before it can reach a sample closed after it. Sample numbers carry on across runs.
      */
-    private var eventCounts: MutableMap<Int, Int> = mutableMapOf()
+    private class Session(
+        val intervalUs: Long, // Syncing interval
+        val windowSize: Int, // How many earlier samples are returned along with a match
+    ) {
+        // With windowSize 5, at most 50 samples are kept and the oldest is dropped on the 51st.
+        val maxSamples: Int = windowSize * 10
 
-    private val mutex = Mutex()
+        var windowStart: Long = 0 // Start of the current window
 
-    private val samples: MutableList<SensorSample> = mutableListOf()
+        // Time of the most recent event, which becomes the end time of the next sample.
+        var lastTimestamp: Long = 0
+
+        var eventsByIndex: MutableMap<Int, SensorEvent> = mutableMapOf()
+
+        // How many events of each type arrived in the current window.
+        var eventCounts: MutableMap<Int, Int> = mutableMapOf()
+
+        val samples: MutableList<SensorSample> = mutableListOf()
+    }
 
     override fun start(intervalUs: Long, windowSize: Int) {
         simpleClassName()
-        this.intervalUs = intervalUs
+        val started = Session(intervalUs, windowSize)
+        session = started
+        // An event the old collector is still handling goes to its own, now unused, session.
+        collector?.cancel()
         // Publishes a sampling period derived from the interval through the shared state flow.
         sensorsSamplingPeriodUs.value = intervalUs * 500
-        this.windowSize = windowSize
-        // With windowSize 5, at most 50 samples are kept and the oldest is dropped on the 51st.
-        maxSamples = windowSize * 10
-        launch {
-            mutex.withLock {
-                samples.clear()
-                eventsByIndex.clear()
-            }
-            // Events are handled one at a time in this scope until it is stopped.
-            sensorEvents.collect { newEvent(it) }
+        collector = launch {
+            // Events are handled one at a time until the next start or until the scope is stopped.
+            sensorEvents.collect { started.newEvent(it) }
         }
     }
 
-    private suspend fun newEvent(event: SensorEvent) {
+    private suspend fun Session.newEvent(event: SensorEvent) {
         // Events are ignored until start has set a non-zero interval.
         if (intervalUs == 0L) return
         mutex.withLock {
@@ -94,7 +101,7 @@
                 eventCounts = mutableMapOf()
                 sampleCount += 1
                 samples.add(sample)
-                if (samples.size > (maxSamples ?: 0)) samples.removeAt(0)
+                if (samples.size > maxSamples) samples.removeAt(0)
                 eventsByIndex = mutableMapOf()
                 windowStart = 0
             }
@@ -110,11 +117,14 @@
 
     override suspend fun getUniqueSamples(timestamp: Long): List<SensorSample> {
         mutex.withLock {
+            // Read once, so that a start in between cannot mix the samples and settings of two runs
+            val current = session
+            val samples = current.samples
             val idx = samples.indexOfLast { it.lastTimeStampMs < timestamp }
             if (idx == -1) return emptyList()
             // With 10 samples, idx 7 and windowSize 5, istart is 2, so samples 2 through 7 are
             // returned.
-            val istart = max(0, idx - windowSize)
+            val istart = max(0, idx - current.windowSize)
             // Remove samples before timestamp, as next readings will always be newer
             val result = samples.subList(istart, idx + 1).toList()
             repeat(idx + 1) {
